The level-3 WoordLink part of the encouragement test assumes that the first pair's left word with the second pair's right word is a wrong combination, but never checks it. If the word file pairs them, the "wrong" try scores instead. The test should pick a wrong pair that really is wrong.

Today the test reads only the first two lines of the level-3 word file into `first` and `second`. It then calls `tryPair(wordLink, first[0], second[1])` and expects the wrong-try balloon. The comment claims this combination is wrong, but nothing confirms it. If the second line's right word also appears with the first line's left word somewhere in the file, the game accepts the pair. An example is a file whose first two lines give ["kat", "poes"] and ["hond", "poes"]. Then the present lines try kat with poes, which is the first pair itself. The game shows a correct-try balloon, and `assertBalloon` fails with a message that points at the balloon rather than at the choice of words. The test then tries the same pair again as the right one, so the later "1/8" score check means nothing either.

The fix is to read every pair of the file and choose the wrong right word as one that no line pairs with `first[0]`. I take the candidates from the right wheel's displayed values rather than from the file's lines. That way the chosen word is certainly on the wheel, and `tryPair` cannot fail on the index. Taking the next lines of the file would not guarantee this, because the wheel probably shows only the words of the level's pairs. Reading the whole file with `BufferedReader.lines()` and a stream keeps the same greedy regex and underscore split, so each line still yields ["b", "c"] for "a\tb_c". No new import is needed because `Arrays` is already imported.

If no word on the wheel is free of `first[0]`, the test now fails at once with an assertion naming that left word. It no longer stumbles into a misleading balloon failure. The right pair is still `first[0]` with `first[1]`, and the following asserts on the correct-try balloon and the score stay as they are. `first` is assigned once, so the lambda in `noneMatch` can use it. For the kat/hond example, the new lines skip "poes" and try kat with some other wheel word. The wrong-try balloon is then really tested.

@@ -59,17 +59,25 @@
         WordLinkGameActivity wordLink = game(WordLinkGameActivity.class, 3).get();
         // Lets the game finish starting before its wheels are used.
         idle(1000);
-        String[] first;
-        String[] second;
-        // Reads the first two pairs of the level-3 word file. The greedy regex drops everything up
-        // to the last tab, and the rest is split on the underscore: "a\tb_c" gives ["b", "c"].
-        try (BufferedReader pairs = new BufferedReader(new InputStreamReader(EncouragementTest.class
+        // Reads every pair of the level-3 word file. The greedy regex drops everything up to the
+        // last tab, and the rest is split on the underscore: "a\tb_c" gives ["b", "c"].
+        String[][] pairs;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(EncouragementTest.class
                 .getClassLoader().getResourceAsStream("res/raw/word_link_words_l3.tsv")))) {
-            first = pairs.readLine().replaceAll(".*\t", "").split("_");
-            second = pairs.readLine().replaceAll(".*\t", "").split("_");
-        }
-        // The first pair's left word with the second pair's right word gives a wrong combination.
-        tryPair(wordLink, first[0], second[1]);
+            pairs = reader.lines().map(line -> line.replaceAll(".*\t", "").split("_")).toArray(String[][]::new);
+        }
+        String[] first = pairs[0];
+        // A left word may have several partners, so the wrong right word is one on the wheel that no
+        // line of the file pairs with the first pair's left word.
+        String wrong = null;
+        NumberPicker rightWheel = find(wordLink, R.id.word_r);
+        for (String candidate : rightWheel.getDisplayedValues()) {
+            if (wrong == null && Arrays.stream(pairs).noneMatch(p -> p[0].equals(first[0]) && p[1].equals(candidate))) {
+                wrong = candidate;
+            }
+        }
+        assertTrue(first[0], wrong != null);
+        tryPair(wordLink, first[0], wrong);
         assertBalloon(wordLink, R.array.encouragement_wrong_try);
         tryPair(wordLink, first[0], first[1]);
         assertBalloon(wordLink, R.array.encouragement_correct_try);
